The checkout suggestions row in the cart offers products that the customer already has in the cart. It is filled once and never looks at the cart again, so a suggestion stays on offer after it has been added. The row also disappears for good once the cart has been emptied, even if products are added afterwards.

Suggestions should leave out anything currently in the cart and follow each change to it: adding a product takes it out of the row, and deleting it brings it back. With nothing left to suggest, or no cart, the title and row should be hidden.

The suggestions row has one backing list, productSuggestionsCheckout. The suggestions callback appends every product of every in-date banner to it, and the adapter is built on that same list. Nothing in that path compares a suggestion with the cart, so a product the customer has already chosen sits in the row beside the ones they have not.

The list is also frozen after its first fill. The callback only does its work while productSuggestionsCheckout is empty, so although suggestions are requested on every non-empty cart reply, every later answer is discarded once one product has been loaded. That is sensible for avoiding a second adapter, but it means that no cart change can reach the row.

The same guard causes the second problem. When a cart reply has no products, the callback sets both the suggestions list and its title to GONE. The code that makes them VISIBLE again sits inside the guarded block, and by then the list is no longer empty. If the customer refills the cart on the same view, the row stays hidden although its products are still in memory.

Take loaded suggestions 11, 12 and 13 and a cart holding product 12. Under the present lines the row shows 11, 12 and 13. Under the new lines it shows 11 and 13. If the customer deletes 12 while something else remains in the cart, the present row does not move, while the new one goes back to 11, 12 and 13 in their original order.

For the second case, suppose the cart is emptied and product 40 is then added. At present the empty reply hides the row, the next suggestions answer finds three items in the list and skips the block, and the row stays GONE. With the new lines, the reply that carries product 40 recomputes the row, finds all three suggestions available and makes both views visible.

The core of the solution is to separate what has been loaded from what is displayed. A new list, productSuggestionsLoaded, keeps every in-date suggestion, and productSuggestionsCheckout becomes the filtered list behind the adapter. Simply removing matching items from the one existing list would be shorter, but a deleted cart product could then never return to the row. It could also drain the list, which would reopen the guard and set the adapter and the dot decoration up a second time.

I also considered dropping the guard and rebuilding from each suggestions answer. That would make the row wait for a second request after every cart reply, and it would need its own care to avoid stacking another item decoration each time. The cart reply already carries everything needed to filter, so I prefer to do it locally and at once. The guard stays, but it now asks whether productSuggestionsLoaded is empty, because an empty displayed list is now a legitimate state when everything suggested is in the cart.

The filter needs to know the cart's product ids and also whether there is a cart at all. I keep both in cartProductIds, a nullable set: null means no cart to show, and a reply with products fills it. I could read productsUserCart instead, but the empty branch does not clear that list, so after the last product is deleted it still holds the old content. Clearing it there is riskier, since the adapter callbacks index into it by position and a late tap could then go out of bounds.

One function, refreshProductSuggestions, decides both the content and the visibility. It is called when a cart reply has products, when a cart reply has none, and once the suggestions adapter is in place. The order of the two answers therefore stops mattering. If the cart comes first, its ids are waiting when suggestions arrive. If the last product is deleted while a suggestions request is still pending, the late answer finds a null set and keeps the row hidden, where the present block would show it.

Id types need a little attention. The click handler already compares a suggestion's id with a Long narrowed by toInt, so the set is built from idProduct.toInt() and follows the same convention. A cart product with idProduct 12L therefore matches suggestion id 12. Introducing a different comparison here would risk the row and the click handler disagreeing about the same product.

A quantity change also comes back as a cart reply, yet it leaves the available suggestions as they were. The refresh compares the newly filtered list with the displayed one and only refills and notifies when they differ, so the row is not redrawn for nothing. The filter produces a separate list, which makes it safe to clear the displayed list before copying into it. The adapter must keep the same instance, which is why I refill the list and do not assign a new one.

The analytics lookup in onClick searches productSuggestionsCheckout for the tapped id. Once that list can shrink, a tap that lands just as the row changes could miss its product and lose the event. Pointing the lookup at productSuggestionsLoaded keeps the event tied to what was loaded. The event name and its content stay as they are, and so does the in-cart flag for the detail screen, which still covers a tap that races with a cart reply.

The suggestions list uses setHasFixedSize(true), so I do not want it to grow from zero items while visible. Hiding both views whenever the displayed list is empty avoids that, because making them visible again triggers a layout pass. The dot decoration probably reads the item count from the adapter as it draws, but that still has to be checked on a device with a row that shrinks from three items to two.

A test should pin down the filter with suggestions 11, 12 and 13: a cart with 12 gives 11 and 13, a cart with all three hides the title and the row, and removing 12 again restores the original order. It should also empty the cart and refill it, expecting the row to return, and deliver the suggestions answer both before and after an empty cart reply. A last check is that a reply which only changes a quantity sends no notification to the suggestions adapter.

@@ -6,6 +6,9 @@
  * through the same cart callback, so the screen always redraws from the server's reply. The
  * loading dialog is shown in init and onResume and dismissed by whichever callback ends the
  * current chain. A cart advert is requested once, when the view is first set up.
+ *
+ * The suggestions row leaves out products that are already in the cart. Suggestions are loaded
+ * once, and the row is worked out again from them on every successful cart reply.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.fragments
 
@@ -125,11 +128,29 @@
     private var mSpinnerInitializedCount: Int = 0
 
     // Product suggestions
+    /**
+     * Every product of the in-date suggestions, in the order received and whether or not it is in
+     * the cart. Filled once by callbackSuggestions and never reduced, so a product deleted from
+     * the cart can be suggested again.
+     */
+    private val productSuggestionsLoaded: ArrayList<ProductsCheckoutItem> = ArrayList()
+
+    /**
+     * The suggestions currently on screen: productSuggestionsLoaded without the products in the
+     * cart. Only refreshProductSuggestions changes it, always in place, because the adapter is
+     * built on this instance.
+     */
     private var productSuggestionsCheckout: ArrayList<ProductsCheckoutItem> = ArrayList()
 
     /**
-     * Built on the first suggestions response that arrives while the suggestions list is still
-     * empty; it wraps productSuggestionsCheckout directly.
+     * Product ids of the latest cart, as Int to match the suggestion ids. Null means there is no
+     * cart to show, and then nothing is suggested either.
+     */
+    private var cartProductIds: Set<Int>? = null
+
+    /**
+     * Built on the first suggestions response that arrives while no suggestion has been loaded
+     * yet; it wraps productSuggestionsCheckout directly.
      */
     private var viewAdapterProductSuggestions: RecyclerView.Adapter<ProductCheckoutHorizontalAdapter.ViewHolderProduct>? =
         null
@@ -263,7 +284,8 @@
 
             // Firebase event tracking suggestions user cart
             val checkoutProductSuggestion =
-                productSuggestionsCheckout.firstOrNull { it.id == idProductSuggestion.toInt() }
+                productSuggestionsLoaded.firstOrNull { it.id == idProductSuggestion.toInt() }
+            // Searches all loaded suggestions, as the row may have changed since it was tapped.
             // The suggestion id comes in as a Long and is compared after toInt, so the event is
             // logged only when a loaded suggestion matches.
             checkoutProductSuggestion?.let {
@@ -395,6 +417,30 @@
     }
 
     /**
+     * Works out which loaded suggestions are not in the cart, and shows the title and the row only
+     * when at least one is left. Safe to call before either the cart or the suggestions have
+     * arrived, and it needs no context.
+     */
+    private fun refreshProductSuggestions() {
+        val idsInCart = cartProductIds
+        val availableSuggestions: List<ProductsCheckoutItem> =
+            if (idsInCart == null) emptyList()
+            else productSuggestionsLoaded.filter { it.id !in idsInCart }
+
+        // A quantity change leaves the suggestions as they were, so the row is not redrawn then.
+        if (availableSuggestions != productSuggestionsCheckout) {
+            productSuggestionsCheckout.clear()
+            productSuggestionsCheckout.addAll(availableSuggestions)
+            viewAdapterProductSuggestions?.notifyDataSetChanged()
+        }
+
+        val suggestionsVisibility =
+            if (productSuggestionsCheckout.isEmpty()) View.GONE else View.VISIBLE
+        binding.recyclerViewProductsSuggestions.visibility = suggestionsVisibility
+        binding.titleSuggestionProduct.visibility = suggestionsVisibility
+    }
+
+    /**
      * Callback UserCart retrofit call result. It is called when loading, updating or deleting a product.
      * Adding a product from the search Fragment -> BackStackEntry call Lifecycle OnResume
      */
@@ -420,13 +466,15 @@
                         // Drops the cached cart so other screens do not read a cart that no longer
                         // exists.
                         mSharedPreferences.remove("usercart")
-                        binding.recyclerViewProductsSuggestions.visibility = View.GONE
-                        binding.titleSuggestionProduct.visibility = View.GONE
+                        // Without a cart the suggestions are hidden, also for a suggestions reply
+                        // that is still on its way.
+                        cartProductIds = null
+                        refreshProductSuggestions()
                         showEmptyCart()
                         alertDialogLoading.dismiss()
                     } else if (mContext != null) {
                         // Suggestions are requested on every non-empty reply, but
-                        // callbackSuggestions builds them only while its list is still empty.
+                        // callbackSuggestions loads them only while none have been loaded yet.
                         response.body()?.let { userCart ->
                             // Initializing Product suggestions
                             serviceRetriever.getProductsCheckoutSuggestions(
@@ -448,6 +496,12 @@
                                 this?.clear()
                                 this?.addAll(userCart.products!!)
                             }
+                            // Takes products now in the cart out of the suggestions, and brings
+                            // back those that have left it.
+                            cartProductIds =
+                                userCart.products!!.map { it.idProduct.toInt() }.toSet()
+                            refreshProductSuggestions()
+
                             // Resets the spinner guard to the new product count.
                             mSpinnerCount = productsUserCart!!.size
 
@@ -650,7 +704,7 @@
 
                     response.body()?.let { productsSuggestions ->
                         // If product suggestions are not retrieved yet
-                        if (productsSuggestions.isNotEmpty() && productSuggestionsCheckout.isEmpty() && mContext != null) {
+                        if (productsSuggestions.isNotEmpty() && productSuggestionsLoaded.isEmpty() && mContext != null) {
 
                             val util = Util(mContext!!)
 
@@ -661,19 +715,9 @@
                                     )
                                 ) {
 
-                                    // The title and list are shown only when both are still
-                                    // hidden, and only once an in-date suggestion is found.
-                                    if (binding.recyclerViewProductsSuggestions.visibility == View.GONE) {
-                                        if (binding.titleSuggestionProduct.visibility == View.GONE) {
-                                            binding.recyclerViewProductsSuggestions.visibility =
-                                                View.VISIBLE
-                                            binding.titleSuggestionProduct.visibility =
-                                                View.VISIBLE
-                                        }
-                                    }
                                     // Products from every in-date suggestion are appended to one
-                                    // flat list.
-                                    productSuggestionsCheckout.addAll(suggestions.products)
+                                    // flat list; the cart is taken into account further down.
+                                    productSuggestionsLoaded.addAll(suggestions.products)
                                 }
                             }
 
@@ -717,6 +761,10 @@
                                     color
                                 )
                             )
+
+                            // Fills the row with the suggestions that are not in the cart, and
+                            // shows it if there are any.
+                            refreshProductSuggestions()
 
                         }
                     }
